The suspended-subscription alert is laid out for a tall portrait phone only. It starts 200dp from the top, asks for 345dp wide buttons and cannot scroll, so in a landscape or split-screen window the sign-out button can be squeezed out or fall below the edge, leaving a suspended user stuck. The alert should adapt to its window: message and buttons beside each other when the window is short but wide, less top space when it is short and narrow, buttons no wider than the room available, wrapped heading lines centred, and everything reachable by scrolling. Windows at least 480dp high should keep today's 200dp top spacing.

The alert is built from two nested columns. The outer one fills the screen with the dark background, and the inner one centres the content horizontally with 15dp or 25dp of side padding. Neither can scroll. The vertical position comes entirely from the icon, whose modifier carries a 200dp top padding, and the comment above it says outright that the position does not change with screen height. That suits a tall phone, and it is the root of the trouble everywhere else.

Adding up the fixed heights shows how tight this gets. The icon takes 200dp above, 40dp for itself and 25dp below, which is 265dp. The heading adds 20dp of bottom padding, and the two buttons add 44dp each. That is 373dp before counting the heading's own line height or any gap between the buttons. A phone held sideways often offers about 360dp of height, so the screen cannot fit there even in theory.

Take a window of 640dp by 360dp and assume the caller passes the Medium width class. Today the last child in the column is the one that suffers, because a column hands out the remaining height in order. By the time the sign-out button is measured there is next to nothing left, so it collapses or ends up outside the window. Without scrolling, the user has no gesture that brings it back. On a full-screen alert whose whole purpose is to offer two ways out, that is a serious failure.

Width has a smaller version of the same problem. Both buttons ask for 345dp. In a 360dp wide window with the Compact class, the side padding leaves 330dp, so the request is 15dp larger than the room. Whether that is harmless depends on how RenlezoButton applies its width, which still has to be checked. I prefer to hand it a value that fits instead of relying on it being clamped.

The smallest remedy would be to put a vertical scroll on the existing column and stop there. That makes the sign-out button reachable, but a landscape user would first see 200dp of empty background and might not realise there is more below. Scrolling is the safety net, not the layout. The real answer is to look at the space available and arrange the message and the buttons to suit it.

The width class alone cannot drive that decision. It says nothing about height, and height is what runs out. I could ask for a height class as another parameter, but that changes the function's signature and pushes work onto every caller for something the screen can measure itself. BoxWithConstraints comes from the same foundation layout package the file already imports from, and it gives me maxWidth and maxHeight directly. The width class keeps its single job of choosing between 15dp and 25dp.

I treat a window as short when maxHeight is below 480dp. The stacked arrangement needs a little over 373dp at normal font size, so 480dp leaves room for the heading and the gap between the buttons. The comparison is strict, so a window of exactly 480dp keeps the 200dp top padding. Tall windows therefore start the alert where it starts now, which matters because nothing is wrong with it there.

A short window only goes side by side if there is width for two usable panes. I ask for 250dp per pane plus a 25dp gap, so the content width after side padding must be at least 525dp. A short, narrow split-screen window fails that test and stays stacked, but with 25dp above the icon in place of 200dp. Keeping the two conditions separate avoids squeezing two columns into a phone-width window just because it happens to be low.

Going back to 640dp by 360dp, the new values work out as follows. The padding takes 50dp of width, leaving 590dp, which clears 525dp, so the panes sit beside each other. Each pane is 590 minus 25, halved, which is 282.5dp, and the buttons take that width because it is below 345dp. Inside the 25dp vertical padding there are 310dp of height. The message needs 85dp plus its text, and the two buttons need 88dp plus the gap between them, so both fit without scrolling.

For the 360dp wide portrait window at, say, 640dp high, the content width is 330dp and the window is not short. The stacked layout is used, the icon keeps its 200dp offset, and the buttons are given 330dp in place of 345dp. On a wide tablet in portrait, minOf picks 345dp again, so the buttons do not stretch across a large screen.

To avoid writing the icon, heading and buttons twice, I keep them as two local composable lambdas, message and actions, and let each arrangement place them. Separate top-level composables would also work, but they would need the account, the computed button width and both callbacks passed through for a single use. With local lambdas those values are simply captured. The top padding has to leave the icon's modifier, since the side-by-side arrangement must not inherit it, and it moves to the stacked column.

The order of modifiers matters in both arrangements. fillMaxSize comes before verticalScroll, so the scrolled content keeps a minimum height equal to the window. That lets the row centre its panes when they fit, while still allowing it to grow taller when they do not. The padding sits inside the scroll, so the last button keeps 25dp beneath it when scrolled to the end. This also covers large font scales, where the heading may wrap and push even a tall window past its height. A wrapped heading would otherwise start each line at the left of a centred block, so its text alignment becomes centred too.

Some comments stop being true and have to follow. The header says the screen holds no state, but it now remembers a scroll position, although it still makes no decisions about managing or signing out. The remark about the fixed distance from the top belongs with the stacked column and needs its 480dp condition. The signature and the two lambdas passed in stay as they are, so callers have nothing to adapt.

A test should render the alert at a few fixed sizes. At 640dp by 360dp with Medium, both buttons should be displayed without scrolling, and each should call its own lambda when tapped. At 360dp by 300dp with Compact, the sign-out button should become visible after scrolling to it. At 360dp by 640dp, the icon should still begin 200dp from the top. Heights of 479dp and 480dp are worth pinning as a pair, because that is where the top spacing switches.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dark alert telling the user their subscription is suspended, with one button
- * to manage it and one to sign out. The screen holds no state of its own. Each button only calls
- * the lambda it was given, so the caller decides what managing or signing out does. The account is
- * read only for its accent colour, and the window width class only changes the side padding.
+ * to manage it and one to sign out. The only state it holds is its scroll position. Each button only
+ * calls the lambda it was given, so the caller decides what managing or signing out does. The account
+ * is read only for its accent colour, and the window width class only changes the side padding. The
+ * measured window size decides whether the message and the buttons are stacked or side by side.
  */
 package com.renlezo.mobile_views.Alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlezo.getColor
@@ -41,31 +46,34 @@
  */
 @Composable
 fun SuspendedSubscription(windowSize: WindowWidthSizeClass, account: Account, manageSub: ()-> Unit, signOut: () -> Unit) {
-    // The outer column fills the whole screen with the dark background, so no underlying content
-    // shows through.
-    Column (
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    val scrollState = rememberScrollState()
+    // The box fills the whole screen with the dark background, so no underlying content shows
+    // through. It also measures the window, which decides how the alert is arranged.
+    BoxWithConstraints (
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF121619)),
     ){
-        // This column centres the alert horizontally. Its side padding is 15dp when the width
-        // class is Compact and 25dp for any other class, such as Medium or Expanded.
-        Column (
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp, vertical = 0.dp),
-        ){
-            // The 200dp top padding places the alert at a fixed distance from the top rather than
-            // centring it vertically, so its position does not change with screen height.
+        // The side padding is 15dp when the width class is Compact and 25dp for any other class,
+        // such as Medium or Expanded.
+        val sidePadding = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp
+        val contentWidth = maxWidth - sidePadding * 2
+        val paneGap = 25.dp
+        // Below 480dp of height there is no safe room for the stacked alert and its top padding.
+        val isShort = maxHeight < 480.dp
+        // Two panes are only used when each of them gets at least 250dp.
+        val sideBySide = isShort && contentWidth >= 250.dp * 2 + paneGap
+        val paneWidth = if (sideBySide) (contentWidth - paneGap) / 2 else contentWidth
+        // The buttons are 345dp wide, or as wide as their pane when that is narrower.
+        val buttonWidth = minOf(345.dp, paneWidth)
+
+        val message: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.alert),
                 contentDescription = "",
                 tint = Color.White,
                 modifier = Modifier
-                    .padding(top = 200.dp, bottom = 25.dp)
+                    .padding(bottom = 25.dp)
                     .size(40.dp)
             )
             Text(
@@ -74,8 +82,12 @@
                 fontSize = 20.sp,
                 fontFamily = robotoFontFamily,
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 20.dp)
             )
+        }
+
+        val actions: @Composable () -> Unit = {
             // Background and border colour both come from the account's accent, so the label must
             // stay readable whatever that colour is; RenlezoButton decides how each is applied with
             // the border.
@@ -84,7 +96,7 @@
                 content = { Text(text = "Manage Subscription") },
                 bgColor = getColor(account.accentColor),
                 borderColor = getColor(account.accentColor),
-                width = 345.dp,
+                width = buttonWidth,
                 height = 44.dp,
                 enabled = true,
                 shape = RoundedCornerShape(3.dp)
@@ -117,12 +129,47 @@
                     },
                     bgColor = Color.White,
                     borderColor = Color.White,
-                    width = 345.dp,
+                    width = buttonWidth,
                     height = 44.dp,
                     enabled = true,
                     shape = RoundedCornerShape(3.dp)
                 )
             }
         }
+
+        // Both arrangements scroll, so the buttons stay reachable when a small window or a large
+        // font leaves too little height.
+        if (sideBySide) {
+            // fillMaxSize comes before the scroll, so the row is at least as tall as the window
+            // and its panes are centred vertically whenever they fit.
+            Row (
+                horizontalArrangement = Arrangement.spacedBy(paneGap),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = sidePadding, vertical = 25.dp),
+            ){
+                Column (horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)){
+                    message()
+                }
+                Column (horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)){
+                    actions()
+                }
+            }
+        } else {
+            // From 480dp of height the alert sits a fixed 200dp from the top rather than being
+            // centred vertically. Shorter windows only get 25dp.
+            Column (
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = sidePadding, top = if (isShort) 25.dp else 200.dp, end = sidePadding, bottom = 25.dp),
+            ){
+                message()
+                actions()
+            }
+        }
     }
 }
